Every seat rule in the phase controller is written twice, once for pares and once for juego. The copies differ only in whether they ask a player hasPares or hasJuego. This is true of the turn passing, priority, the two "may this seat act" checks and both decider scans. A fix made to one copy can easily miss the other, and the actual rule is hard to see under the repetition.

I want each of these rules written once for both hand phases. The outcome of every existing public method must stay exactly as it is today for every phase and seat.

The controller covers two "hand" phases, PARES and JUEGO, that follow the same seat rules. The only difference is which property of a player counts. At present advanceSpeaker, hasPriority, canAct, canActIn, advanceToNextDecider and findFirstDecider each test the phase and then repeat a whole block, once with players[x].hasPares() and once with players[x].hasJuego(). hasPriority is the clearest case. It has two copies of an unrolled three-step walk backwards from the seat before mano, each about twenty lines and identical except for the method name. canActIn goes further: inside the left == seat and manoPartner == seat cases, it tests the phase again on every line.

The cause is simply that there is no single way to ask "does this seat hold the hand that matters in this phase". I will add two small private helpers. isHandPhase says whether a stage is PARES or JUEGO. holdsHand(seat, stage) returns hasPares for PARES and hasJuego for JUEGO, and false for any other stage. All callers guard with isHandPhase first, so the false case is never relied on. The helper takes the stage as an argument instead of reading the field. canActIn has a parameter called phase that hides the field, and its first checks deliberately use that parameter. hasPriority, called from canActIn, still reads the field, and that split has to survive exactly.

A third helper, markNextHolder, collects the forward scan that findFirstDecider and advanceToNextDecider share. The scan checks up to four seats from turnSeat, marks the first holder with DECISION_PHASE and returns. If no seat holds the hand, it stops after four single-seat steps, which brings an in-range turnSeat back to where the scan began. findFirstDecider becomes "turnSeat = mano, then scan if this is a hand phase". In every other phase it still just leaves turnSeat on mano. advanceToNextDecider steps once with nextSeat and then scans. nextSeat is the same wrap as the inline (turnSeat + 1 >= 4) ? 0 : turnSeat + 1 it replaces. When nobody holds the hand, the five steps still leave turnSeat one seat past its start with nothing marked, as the method's comment promises. The MUS and fallback branches of advanceToNextDecider are left as they are, because they have nothing to do with pares or juego.

advanceSpeaker becomes one rotation followed by one check. If turnSeat is on the team without mano, the turn goes to mano; otherwise it goes to nextSeat(mano). Then, in a hand phase, if the chosen seat does not hold the hand, moveToPartner moves it two seats on. The old mano branch tested players[mano] right after setting turnSeat = mano, so testing turnSeat is the same thing. Take mano 1, turnSeat 2 and PARES with seat 1 lacking pares. partnerOf(1) is 3, seat 2 is neither 1 nor 3, so turnSeat becomes 1, the check fails, and moveToPartner gives 3. Both the old and the new code give 3, which matches the example in the comment above it.

hasPriority needs care, because the unrolled walk is not symmetric. The first two seats passed decide early: if a seat is the target it wins, and if it holds the hand the target loses. The third seat decides alone: the result is true if it is the target, and otherwise true only if it lacks the hand. A plain loop of three that returns false at the end would get this wrong. So I loop twice and finish with current == seat || !holdsHand(current, phase).

Two checks of that finish, with mano 0 and PARES. For seat 1, with seats 3 and 2 lacking pares, the old code checks last 3, then leftSide1 2, then reaches leftSide2 1, which is the target, and returns true. The new loop passes 3 and 2, leaves current at 1, and returns true. For seat 0, mano itself, with seats 3 and 2 lacking and seat 1 holding pares, the old code returns !players[1].hasPares(), which is false. The new finish gives 0 == 1 || !true, also false.

Outside the hand phases the old method returned true only when last == seat, and false otherwise. An early return last == seat says the same thing. I keep the existing computation of last.

canAct collapses the most. In a hand phase, mano and the seat after it both return the negation of "their own partner holds the hand". The old code tested seat == mano and seat == left separately, but with the same oppositeSeat, so a single combined condition gives identical results. The mano partner and the last seat return true. Any other value, which can only be an out-of-range seat, fell through to the final false before, and seat == manoPartner || seat == last still gives false for it. Outside the hand phases the old if/else returned false for mano or left and true otherwise, which is mano != seat && left != seat.

canActIn keeps its order of decisions. The first check returns false when the parameter phase is a hand phase and the seat lacks the hand. Next, mano returns true. For any other phase argument the old method never returned true after that point. Its PUNTO guard skipped everything. For MUS, GRANDE, CHICA, TANTEO or EXIT, every inner test was qualified by PARES or JUEGO, so control fell to the final false. Returning false as soon as the argument is not a hand phase therefore gives the same result, and the javadoc line "only mano gets true" stays correct.

For hand phases, the seat after mano returns !holdsHand(mano, phase), and the seat opposite mano returns !holdsHand(left, phase). Any remaining seat returns hasPriority(seat) && !holdsHand(manoPartner, phase) && !holdsHand(mano, phase), checked in the old order. hasPriority still reads the field, as the javadoc says. The comment's example still holds: with mano 0, seat 3 holding pares and seats 0 and 2 lacking it, hasPriority(3) is true because 3 is last, and both negations are true.

I considered making holdsHand read the phase field instead of taking an argument. That would quietly change canActIn whenever BotStrategy asks about JUEGO while the controller is in another phase, so the explicit argument stays. I also considered a map or switch keyed by stage. With only two hand phases that is more machinery than the problem needs, and an if/else keeps the style of the rest of the file.

Two small effects are worth noting. First, canActIn used to call hasPriority even for phase arguments where the result was thrown away. It no longer does. hasPriority has no side effects, and with mano in 0 to 3 it cannot throw, so callers see no difference. Second, setMano is unchecked, so a mano outside 0 to 3 could still index players out of range. It could before, and this work does not try to change that.

None of the public signatures change. The comments above advanceSpeaker, hasPriority, canAct, canActIn, advanceToNextDecider and findFirstDecider still describe the new bodies accurately, so apart from one explanatory line in hasPriority they stay as they are.

A test should pin every public seat method against a table of inputs, taken from today's behaviour before the change. That table should cover each mano from 0 to 3, each seat, PARES and JUEGO with all sixteen hold patterns, and at least one non-hand phase. For canActIn it should also include a JUEGO argument while the field is PARES and the other way round. It should check the no-holder cases of both scans for the final turnSeat and for an unmarked decisions array. It should also cover the hasPriority case where the target is mano.

@@ -288,36 +288,14 @@
         // seat after mano. In PARES or JUEGO, a chosen seat lacking pares or juego passes the turn
         // two seats on, and that partner is not checked. Example: mano 1 and turnSeat 2 gives seat
         // 1; if seat 1 lacks pares, the turn goes to 3.
-        if (phase == RoundStage.PARES) {
-            if (turnSeat != mano && turnSeat != oppositePlayer) {
-                turnSeat = mano;
-                if (!players[mano].hasPares()) {
-                    moveToPartner();
-                }
-            } else {
-                turnSeat = nextSeat(mano);
-                if (!players[turnSeat].hasPares()) {
-                    moveToPartner();
-                }
-            }
-        } else if (phase == RoundStage.JUEGO) {
-            if (turnSeat != mano && turnSeat != oppositePlayer) {
-                turnSeat = mano;
-                if (!players[mano].hasJuego()) {
-                    moveToPartner();
-                }
-            } else {
-                turnSeat = nextSeat(mano);
-                if (!players[turnSeat].hasJuego()) {
-                    moveToPartner();
-                }
-            }
-        } else {
-            if (turnSeat != mano && turnSeat != oppositePlayer) {
-                turnSeat = mano;
-            } else {
-                turnSeat = nextSeat(mano);
-            }
+        if (turnSeat != mano && turnSeat != oppositePlayer) {
+            turnSeat = mano;
+        } else {
+            turnSeat = nextSeat(mano);
+        }
+
+        if (isHandPhase(phase) && !holdsHand(turnSeat, phase)) {
+            moveToPartner();
         }
     }
 
@@ -334,57 +312,24 @@
         // before it holds pares or juego. Mano itself is never reached, so for mano the result is
         // true only when all three other seats lack it. Example: mano 0, seat 1 has priority when
         // seats 3 and 2 both lack pares.
-        if (phase == RoundStage.PARES) {
-            // Walk back from the seat before mano; an earlier eligible seat takes priority
-            if (last == seat) {
+        if (!isHandPhase(phase)) {
+            return last == seat;
+        }
+
+        // Walk back from the seat before mano; an earlier eligible seat takes priority. The third
+        // seat passed decides alone, so the walk never reaches mano.
+        int current = last;
+        for (int i = 0; i < 2; i++) {
+            if (current == seat) {
                 return true;
             }
-            if (players[last].hasPares()) {
+            if (holdsHand(current, phase)) {
                 return false;
             }
-
-            int leftSide1 = previousSeat(last);
-            if (leftSide1 == seat) {
-                return true;
-            }
-            if (players[leftSide1].hasPares()) {
-                return false;
-            }
-
-            int leftSide2 = previousSeat(leftSide1);
-            if (leftSide2 == seat) {
-                return true;
-            }
-            return !players[leftSide2].hasPares();
-        } else if (phase == RoundStage.JUEGO) {
-            // Walk back from the seat before mano; an earlier eligible seat takes priority
-            if (last == seat) {
-                return true;
-            }
-            if (players[last].hasJuego()) {
-                return false;
-            }
-
-            int leftSide1 = previousSeat(last);
-            if (leftSide1 == seat) {
-                return true;
-            }
-            if (players[leftSide1].hasJuego()) {
-                return false;
-            }
-
-            int leftSide2 = previousSeat(leftSide1);
-            if (leftSide2 == seat) {
-                return true;
-            }
-            return !players[leftSide2].hasJuego();
-        } else {
-            if (last == seat) {
-                return true;
-            }
-        }
-
-        return false;
+            current = previousSeat(current);
+        }
+
+        return current == seat || !holdsHand(current, phase);
     }
 
     public boolean canAct(int seat) {
@@ -398,55 +343,15 @@
         // In PARES and JUEGO, mano and the seat after it may act only when their own partner lacks
         // pares or juego; the other two seats always may. Those four checks cover every seat from
         // 0 to 3.
-        if (phase == RoundStage.PARES) {
-            if (seat == mano && !players[oppositeSeat].hasPares()) {
-                return true;
-            } else if (seat == mano && players[oppositeSeat].hasPares()) {
-                return false;
-            }
-
-            if (seat == left && !players[oppositeSeat].hasPares()) {
-                return true;
-            } else if (seat == left && players[oppositeSeat].hasPares()) {
-                return false;
-            }
-
-            if (seat == manoPartner) {
-                return true;
-            }
-
-            if (seat == last) {
-                return true;
-            }
-        } else if (phase == RoundStage.JUEGO) {
-            if (seat == mano && !players[oppositeSeat].hasJuego()) {
-                return true;
-            } else if (seat == mano && players[oppositeSeat].hasJuego()) {
-                return false;
-            }
-
-            if (seat == left && !players[oppositeSeat].hasJuego()) {
-                return true;
-            } else if (seat == left && players[oppositeSeat].hasJuego()) {
-                return false;
-            }
-
-            if (seat == manoPartner) {
-                return true;
-            }
-
-            if (seat == last) {
-                return true;
-            }
-        } else {
-            if (mano == seat || left == seat) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        if (!isHandPhase(phase)) {
+            return mano != seat && left != seat;
+        }
+
+        if (seat == mano || seat == left) {
+            return !holdsHand(oppositeSeat, phase);
+        }
+
+        return seat == manoPartner || seat == last;
     }
 
     /**
@@ -454,9 +359,8 @@
      * current phase. For any argument other than PARES or JUEGO, only mano gets true.
      */
     public boolean canActIn(int seat, RoundStage phase) {
-        if (phase == RoundStage.PARES && !players[seat].hasPares()) {
-            return false;
-        } else if (phase == RoundStage.JUEGO && !players[seat].hasJuego()) {
+        boolean handPhase = isHandPhase(phase);
+        if (handPhase && !holdsHand(seat, phase)) {
             return false;
         }
 
@@ -467,51 +371,23 @@
             return true;
         }
 
-        if (phase != RoundStage.PUNTO) {
-            // The seat after mano may act only if mano lacks pares or juego. The seat opposite
-            // mano may act only if the seat after mano lacks it.
-            if (left == seat) {
-                if (phase == RoundStage.PARES && !players[mano].hasPares()) {
-                    return true;
-                } else if (phase == RoundStage.PARES && players[mano].hasPares()) {
-                    return false;
-                }
-
-                if (phase == RoundStage.JUEGO && !players[mano].hasJuego()) {
-                    return true;
-                } else if (phase == RoundStage.JUEGO && players[mano].hasJuego()) {
-                    return false;
-                }
-            }
-
-            if (manoPartner == seat) {
-                if (phase == RoundStage.PARES && !players[left].hasPares()) {
-                    return true;
-                } else if (phase == RoundStage.PARES && players[left].hasPares()) {
-                    return false;
-                }
-
-                if (phase == RoundStage.JUEGO && !players[left].hasJuego()) {
-                    return true;
-                } else if (phase == RoundStage.JUEGO && players[left].hasJuego()) {
-                    return false;
-                }
-            }
-
-            // Example: PARES with mano 0, seat 3 holding pares and seats 0 and 2 lacking it gives
-            // true, since seat 3 is the last seat and has priority.
-            if (hasPriority(seat)) {
-                if (phase == RoundStage.PARES && !players[manoPartner].hasPares() && !players[mano].hasPares()) {
-                    return true;
-                }
-
-                if (phase == RoundStage.JUEGO && !players[manoPartner].hasJuego() && !players[mano].hasJuego()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!handPhase) {
+            return false;
+        }
+
+        // The seat after mano may act only if mano lacks pares or juego. The seat opposite
+        // mano may act only if the seat after mano lacks it.
+        if (left == seat) {
+            return !holdsHand(mano, phase);
+        }
+
+        if (manoPartner == seat) {
+            return !holdsHand(left, phase);
+        }
+
+        // Example: PARES with mano 0, seat 3 holding pares and seats 0 and 2 lacking it gives
+        // true, since seat 3 is the last seat and has priority.
+        return hasPriority(seat) && !holdsHand(manoPartner, phase) && !holdsHand(mano, phase);
     }
 
     public boolean isLastSeat(int seat) {
@@ -523,26 +399,9 @@
         // Always steps at least one seat, then scans up to four seats for one holding pares or
         // juego and marks it. If none holds it, the five steps leave turnSeat one seat past where
         // it began, with nothing marked.
-        if (phase == RoundStage.PARES) {
-            turnSeat = (turnSeat + 1 >= 4) ? 0 : turnSeat + 1;
-            for (int i = 0; i < 4; i++) {
-                if (players[turnSeat].hasPares()) {
-                    decisions[turnSeat] = TurnState.DECISION_PHASE;
-                    return;
-                }
-
-                turnSeat = (turnSeat + 1 >= 4) ? 0 : turnSeat + 1;
-            }
-        } else if (phase == RoundStage.JUEGO) {
-            turnSeat = (turnSeat + 1 >= 4) ? 0 : turnSeat + 1;
-            for (int i = 0; i < 4; i++) {
-                if (players[turnSeat].hasJuego()) {
-                    decisions[turnSeat] = TurnState.DECISION_PHASE;
-                    return;
-                }
-
-                turnSeat = (turnSeat + 1 >= 4) ? 0 : turnSeat + 1;
-            }
+        if (isHandPhase(phase)) {
+            turnSeat = nextSeat(turnSeat);
+            markNextHolder();
         } else if (scores.getHandCount() == 1 && phase == RoundStage.MUS) {
             // The first action of the mus phase moves mano on
             if (musPhase.actionOf(turnSeat).ordinal() == 0) {
@@ -584,32 +443,9 @@
      * nothing marked. Other phases just start at mano.
      */
     public void findFirstDecider() {
-        if (phase == RoundStage.PARES) {
-            turnSeat = mano;
-
-            for (int i = 0; i < 4; i++) {
-                if (players[turnSeat].hasPares()) {
-                    // Mark the seat as awaiting a decision
-                    decisions[turnSeat] = TurnState.DECISION_PHASE;
-                    return;
-                }
-
-                turnSeat = nextSeat(turnSeat);
-            }
-        } else if (phase == RoundStage.JUEGO) {
-            turnSeat = mano;
-
-            for (int i = 0; i < 4; i++) {
-                if (players[turnSeat].hasJuego()) {
-                    // Mark the seat as awaiting a decision
-                    decisions[turnSeat] = TurnState.DECISION_PHASE;
-                    return;
-                }
-
-                turnSeat = nextSeat(turnSeat);
-            }
-        } else {
-            turnSeat = mano;
+        turnSeat = mano;
+        if (isHandPhase(phase)) {
+            markNextHolder();
         }
     }
 
@@ -623,6 +459,44 @@
 
         screen.dispatchMessage(GameConstants.announceLeftGame(username));
         turnSeat = (turnSeat + 1 >= 4) ? 0 : turnSeat + 1;
+    }
+
+    /**
+     * PARES and JUEGO are the phases whose seat rules depend on what each player holds.
+     */
+    private static boolean isHandPhase(RoundStage stage) {
+        return stage == RoundStage.PARES || stage == RoundStage.JUEGO;
+    }
+
+    /**
+     * Whether the seat holds pares in PARES or juego in JUEGO. The stage is passed in rather than
+     * read from the field, because canActIn asks about a phase given by its caller. Any other
+     * stage gives false.
+     */
+    private boolean holdsHand(int seat, RoundStage stage) {
+        if (stage == RoundStage.PARES) {
+            return players[seat].hasPares();
+        } else if (stage == RoundStage.JUEGO) {
+            return players[seat].hasJuego();
+        }
+        return false;
+    }
+
+    /**
+     * Checks up to four seats from turnSeat on for one holding the current phase's hand and marks
+     * the first found as awaiting a decision. When none holds it, the four steps bring turnSeat
+     * back to where the scan began, with nothing marked.
+     */
+    private void markNextHolder() {
+        for (int i = 0; i < 4; i++) {
+            if (holdsHand(turnSeat, phase)) {
+                // Mark the seat as awaiting a decision
+                decisions[turnSeat] = TurnState.DECISION_PHASE;
+                return;
+            }
+
+            turnSeat = nextSeat(turnSeat);
+        }
     }
 
     private int randomSeat() {
